Callers can stop a module's transfers only across every data type at once. A module with private and public transfers cannot have only its private uploads paused; its public tasks are stopped too and their space is released as well. I want a public entry point that stops one module's transfers within a single data type, leaving that module's tasks in other data types running and their cloud space untouched.

Today `stopByModule` posts `stopModuleImpl(module, stopCategory, limitErrorCode)` through `CloudHttpUtils.execute(true, ...)`. Its matcher stops every registered task whose file module equals the given module, whatever the task's data type. Its `getReleaseSpaceFiles` runs `queryCalraDexFiles(SUCCESS, UPLOAD, module)` against whichever data type's database it is asked about, so space is released in every database. The only data-type-scoped stop is `stopByDataTypeImpl`, which ignores modules entirely. No combination of module and data type exists, so a caller working with one data type must stop more than it means to.

I plan to add a second private implementation next to `stopModuleImpl` that takes a `CloudDataType`, and a public method that posts it the same way `stopByModule` does. I am not changing `stopModuleImpl` itself, because `deleteModuleImpl` and the existing public method depend on it covering every data type. I also considered extending `stopByDataTypeImpl` with an optional module argument. That would mix two meanings into one matcher, and its release query `queryUploadSuccessFiles` has no module filter anyway. The new matcher borrows from both existing matchers. Its `isStop` compares `getCloudDataType().getType()` by string equality, as `stopByDataTypeImpl` does, and then compares the module with `equals`, as `stopModuleImpl` does. Its `getReleaseSpaceFiles` runs the module-scoped `queryCalraDexFiles` only when the requested type matches the given one and returns an empty list otherwise. `releaseSpace` then skips the controller call for the other type. Everything else still goes through `stop`/`stopImpl`, so queued matches are removed and run inline, running matches are awaited with `get()`, and exceptions are only logged.

For an example, take module "note" with task A under PRIVATE and task B under PUBLIC. Calling `stopByModule("note", c, e)` stops A and B and releases successful "note" uploads in both databases. Calling the new method with "note" and PRIVATE stops only A. The release query runs only against the PRIVATE database, and the PUBLIC pass gets an empty list; B keeps transferring because its data type does not match in `isStop`. With PUBLIC instead, the roles swap.

On edge cases, I check the data type before the module, so a task of another data type with a null module is rejected without calling `equals` on null. A same-type task with a null module would still throw inside the matcher, exactly as `stopModuleImpl` does today, and `stop` would catch and log it. I name the public method distinctly rather than overloading `stopByModule`, so the existing three-argument calls in the manager keep resolving as before. No other callers need to change. The log line and `getCallMethod` include the data type so the stop log can be told apart from the module-wide one.

A test should register one task per data type for the same module, call the new method for one type, and assert three things: only that task's `stop` is invoked, the other task stays in the executing map, and `getReleaseSpaceFiles` returns an empty list for the other type.

@@ -525,6 +525,21 @@
 
 
     /**
+     * Stops tasks of the module only within the given data type; tasks of the same module in other
+     * data types keep running, and space is released only in that data type's database.
+     */
+    public void stopByModuleAndDataType(String module, CloudDataType cloudDataType,
+                                        int stopCategory, int limitErrorCode) {
+        CalraDexLogger.i(TAG, "stopByModuleAndDataType module:" + module
+                + ", cloudDataType:" + cloudDataType
+                + ", limitErrorCode:" + limitErrorCode);
+        CloudHttpUtils.execute(true,
+                () -> {
+                    stopModuleImpl(module, cloudDataType, stopCategory, limitErrorCode);
+                });
+    }
+
+    /**
      * Both module and zone must match for a task to be stopped.
      */
     public void stopByModuleZone(String module, String zone, int stopCategory, int limitErrorCode) {
@@ -807,6 +822,41 @@
             @Override
             public String getCallMethod() {
                 return "stopModuleImpl2 module:" + module;
+            }
+        });
+    }
+
+    /**
+     * Stops tasks of the module that belong to the given data type; release uses rows with SUCCESS
+     * status and UPLOAD type for that module in that data type's database only.
+     */
+    private void stopModuleImpl(String module, CloudDataType cloudDataType,
+                                int stopCategory, int limitErrorCode) {
+        stop(stopCategory, limitErrorCode, new IStopMatcher() {
+            @Override
+            public boolean isStop(ICalraDexTransferTask iCloudFileTransferTask) {
+                // The data type is checked first, so tasks of other types are skipped before
+                // their module is compared.
+                return iCloudFileTransferTask.getCloudDataType().getType().equals(cloudDataType.getType())
+                        && iCloudFileTransferTask.getCalraDexFile().getModule().equals(module);
+            }
+
+            @Override
+            public List<CalraDexFile> getReleaseSpaceFiles(CloudDataType tmpCloudDataType) {
+                if (tmpCloudDataType.getType().equals(cloudDataType.getType())) {
+                    CloudDataBase db = CloudDataBase.getDatabase(cloudDataType);
+                    return ((CalraDexFileDaoImpl)db.getIoFileDao())
+                            .queryCalraDexFiles(CloudIOStatus.SUCCESS.getStatus(),
+                                    CloudIOType.UPLOAD.getType(),
+                                    module);
+                } else {
+                    return new ArrayList<>();
+                }
+            }
+
+            @Override
+            public String getCallMethod() {
+                return "stopModuleImpl module:" + module + ", cloudDataType:" + cloudDataType;
             }
         });
     }
